A condition's scope and key can only step through JSON maps. As soon as the path reaches a list, the next lookup finds nothing and the filter is handed a JSON null, so there is no way to test, say, the id of the first entry in a list of items. Let whoever creates a condition opt in to selecting list elements by zero-based position, in both scope and key. Conditions that do not opt in must match and serialise exactly as today. The choice should show in the serialised form when it is on, and count towards equality.

The walk in apply takes each scope segment and looks it up with current.optMap().opt(segmentKey), and the optional key goes through the same pair of calls afterwards. That works for nested maps only. When current holds a list, optMap gives an empty map, so opt gives a JSON null whatever the segment says. A path therefore ends at the first list it meets, and nothing in the constructor's four parameters lets a caller ask for anything else.

Take scope ["items","0"] with key "id" on {"items":[{"id":5}]}. Today the first segment gives the list, which is not null, so the loop goes on. The segment "0" is then looked up in an empty map and gives null, the loop breaks, and the lookup of "id" on that null gives null again. The filter is asked about null, not 5. With positions enabled, "0" gives {"id":5}, the key gives 5, and the filter sees the number the author of the condition meant.

The simplest approach would be to let every condition treat numeric segments as positions. I don't want that. A condition that meets a list today reliably gets null, and a filter that tests for absence may depend on it; the same stored condition would start giving a different answer. So this has to be a choice made at construction and off by default. The existing four-argument constructor stays and passes false to a new five-argument one, so present callers compile and behave as before. I make the new parameter a primitive boolean, unlike ignoreCase, because there is no third state worth carrying.

Both lookups need the same rule, so I put it in one private helper, select, and call it from the loop and from the key branch. If only the scope understood positions, a list of plain values such as ["a","b"] could be reached with scope ["1"] but not with key "1", which would be a surprising split. With an empty scope, key "1" on that list gives null today and "b" once the option is on.

The helper looks at the value first and the segment second. Only when the option is on and the parent really is a list does it try to read a number. A map that has a member called "0" is still looked up by name, even with the option on, so {"items":{"0":7}} with scope ["items","0"] gives 7 either way. This also means the segment alone never decides what kind of step is taken; the data does.

A segment that isn't a usable position should behave like a missing member, because that is how the walk already expresses "nothing here". Integer.parseInt throws NumberFormatException for text such as "first" or for a number too large for an int, so I catch that and fall through to the ordinary map lookup, which finds nothing in a list. An index below zero or at or past the size falls through too. On the one-element list above, "3" gives null before and after, and no index exception escapes from apply. I also require the plain decimal form, since parseInt would otherwise take "+1" and "01" as 1, and I would rather have one spelling per position.

The loop's early stop needs no change. A list element that is itself JSON null ends the walk exactly as a null map member does, and the key lookup still runs afterwards on that null. The comment above the loop speaks only of a child of the current map, so it has to mention lists as well.

Serialisation has to record the choice, or a condition with positions enabled would be written in a form that looks like one without. I write a fifth entry, "index_lists", but only when the option is on; the array keeps its length of four otherwise, so conditions that exist today produce the same output. The code that builds conditions from JSON probably lives elsewhere and probably ignores the new entry for now. Until it learns it, a condition read back would have positions off, so that still has to be checked and followed up before the option is used in stored conditions.

Equality must take the option into account, because two conditions that differ only there can give different answers for the same input. I add it to equals and to the fields given to Objects.hash, so equal conditions still hash alike. The numeric hash changes for every condition as a result, including those with the option off, which only matters if something keeps hash numbers around, and that would be unusual.

A test should pin down the nested example with the option off and on, and a key that picks from a list directly. It should cover "3", "-1", "01" and "first" on a short list, all of which must reach the filter as null, and a map with a member named "0". For the serialised form it should check that "index_lists" is absent by default and true when enabled. Finally, two conditions that differ only in the option must not be equal.

@@ -1,7 +1,8 @@
 /*
  * A JSON predicate: apply turns its input into a JsonValue, walks down the map keys in scope,
  * optionally selects key, and asks the Filter2 value whether the result matches, optionally
- * ignoring case. The same four fields feed toJsonValue, equals and hashCode.
+ * ignoring case. With indexLists set, scope and key can also select list elements by position.
+ * The same five fields feed toJsonValue, equals and hashCode.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Boolean ignoreCase;
     public final List scope;
     public final Filter2 value;
+    public final boolean indexLists;
 
     /**
      * Default constructor.
@@ -31,6 +33,24 @@
             List scope,
             Filter2 value,
             Boolean ignoreCase) {
+        this(key, scope, value, ignoreCase, false);
+    }
+
+    /**
+     * Constructor that also chooses whether list elements can be selected.
+     *
+     * @param key The optional key.
+     * @param scope The main value's scope.
+     * @param value The value to test.
+     * @param ignoreCase Whether ignore case or not.
+     * @param indexLists Whether scope segments and the key may be zero-based list positions.
+     */
+    public ValueMatchCondition(String key,
+            List scope,
+            Filter2 value,
+            Boolean ignoreCase,
+            boolean indexLists) {
+        this.indexLists = indexLists;
         this.key = key;
         this.scope = scope;
         this.value = value;
@@ -41,35 +61,56 @@
     public boolean apply(Object jsonValue) {
         // The argument must be a JsonSerializable, or the cast throws ClassCastException.
         JsonValue current = ((JsonSerializable) jsonValue).toJsonValue();
-        // Each scope segment selects a child of the current map. The walk stops at the first
+        // Each scope segment selects a child of the current map, or of the current list when
+        // indexLists is set. The walk stops at the first
         // segment whose lookup gives a JSON null, which leaves current as that null. For example,
         // scope ["a","b"] on {"a":{"b":5}} ends at 5, and on {"x":1} it stops at null after "a".
         for (String segment : (List<String>) this.scope) {
             String segmentKey = segment;
-            JsonValue child = current.optMap().opt(segmentKey);
+            JsonValue child = select(current, segmentKey);
             current = child;
             if (!current.isNull()) continue;
             break;
         }
         // The key lookup runs even when the scope walk stopped at null.
         if (this.key != null) {
-            current = current.optMap().opt(this.key);
+            current = select(current, this.key);
         }
         // A null ignoreCase is treated as false.
         boolean caseInsensitive = this.ignoreCase != null && this.ignoreCase != false;
         return this.value.matches(current, caseInsensitive);
     }
 
+    // Looks up one segment in parent. Lists are indexed only when indexLists is set; a segment that
+    // is no valid position gives a JSON null, like a missing map key.
+    private JsonValue select(JsonValue parent, String segment) {
+        if (this.indexLists && parent.isJsonList()) {
+            try {
+                int index = Integer.parseInt(segment);
+                // Only the plain decimal form counts, so "+1" and "01" select nothing.
+                if (index >= 0 && index < parent.optList().size() && Integer.toString(index).equals(segment)) {
+                    return parent.optList().get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; the map lookup below finds nothing in a list.
+            }
+        }
+        return parent.optMap().opt(segment);
+    }
+
     @Override
     public JsonValue toJsonValue() {
         // The keys written here are "key", "scope", "value" and "ignore_case"; the nested value is
-        // serialised through its own toJsonValue.
-        Pair[] pairs = new Pair[4];
+        // serialised through its own toJsonValue. "index_lists" is added only when it is set.
+        Pair[] pairs = new Pair[this.indexLists ? 5 : 4];
         pairs[0] = new Pair("key", this.key);
         pairs[1] = new Pair("scope", this.scope);
         JsonValue valueJson = this.value.toJsonValue();
         pairs[2] = new Pair("value", valueJson);
         pairs[3] = new Pair("ignore_case", this.ignoreCase);
+        if (this.indexLists) {
+            pairs[4] = new Pair("index_lists", true);
+        }
         return JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(pairs));
     }
 
@@ -85,12 +126,12 @@
         ValueMatchCondition that = (ValueMatchCondition) jsonSerializable;
         // key and ignoreCase may be null on both sides; scope and value are compared with equals
         // and must be non-null on this object.
-        return Intrinsics.areEqual(this.key, that.key) && this.scope.equals(that.scope) && Intrinsics.areEqual(this.ignoreCase, that.ignoreCase) && this.value.equals(that.value);
+        return Intrinsics.areEqual(this.key, that.key) && this.scope.equals(that.scope) && Intrinsics.areEqual(this.ignoreCase, that.ignoreCase) && this.value.equals(that.value) && this.indexLists == that.indexLists;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal conditions hash alike.
-        return Objects.hash(this.key, this.scope, this.value, this.ignoreCase);
+        // Hashes the same five fields that equals compares, so equal conditions hash alike.
+        return Objects.hash(this.key, this.scope, this.value, this.ignoreCase, this.indexLists);
     }
 }
